Restore all in settings stops halfway on a fresh account. When the timeline table has no uploaded rows yet, the first tap only starts fetching the account's photo list and shows a "fetching" toast. Nothing happens when that fetch finishes, so the user has to guess when to tap again. Restore all should carry on by itself once the fetch completes, using the freshly stored rows. If the screen is in the background at that moment, it should carry on when the screen returns. A second tap during the fetch should behave as it does today, and must not lead to two restores.

Today `save` does three things in one body. It checks the connection, reads every row of the timeline table into `filesDetailList` while setting a `listed` flag when any row has `isuploaded` equal to "true", and then decides. If nothing is listed and `timelineListingStarted` is still false, it sets the flag, calls `Utility.getAlreadySyncedImagesFromServer(context, 0, this)`, shows the `timeline_fetching_in_progress` toast and returns. Otherwise it shows dialog 35 and hands the rows to `PrepareRestoreTask`.

The fragment is the callback target of that listing through `TimeLineViewPhotosTaskInterface`. Its `onTimeLineViewPhotosTaskCompleted` is empty, and the comment above it says restore all reads the table "when asked again". That is the gap. The user asked for a restore once, and nothing shows them that the listing is done; a second tap goes on whether or not it is. Between the two taps nothing tells them to tap again.

What I want is for the first tap to leave a pending request behind, and for the listing's completion to honour it. That needs two pieces of state next to `timelineListingStarted`. One is `restoreAllPending`, set by the tap that starts the listing. The other is `timelineListingCompleted`, set when the completion callback arrives. It also needs the restore itself to be callable from somewhere other than `save`, so I split the method.

`readTimelineRows` keeps the cursor loop exactly as it is: same columns, same "creationdate DESC" order, and the same leading-slash rule for `filepath`. It simply returns the list. The `listed |=` accumulation becomes a small `hasUploadedRow` check over that list. The tail that shows dialog 35 and builds the `PrepareRestoreTask` with its callback becomes `startPreparedRestore(final Context context, filesDetailList)`. Its body is the existing code unchanged, including the closing brace that used to end `save`. `save` is left as the online check, the read, the same decision (`!timelineListingStarted && !hasUploadedRow(...)`, which is the old `!listed && !timelineListingStarted` reordered), and then the call to `startPreparedRestore`.

The continuation, `continueRestoreAll`, does not reuse the list read at tap time. The point of waiting is that the listing has since inserted the account's backed up rows, so it reads the table again. It also repeats the online check. The listing may have taken long enough for the connection to drop, and `save` refuses to start without one, so the automatic path should refuse the same way with the same toast. It clears `restoreAllPending` first, so one completion can never run it twice. It returns early when `getActivity()` is null.

Threading needs care. I do not know on which thread `getAlreadySyncedImagesFromServer` delivers `onTimeLineViewPhotosTaskCompleted`; it is probably a background task's completion, but it could be a worker thread. `showingDialog` begins a fragment transaction, and that must happen on the main thread. So the callback posts its work through `getActivity().runOnUiThread`, after a null check on `getActivity()`, the same null check `removingDialog` makes. Inside the runnable it sets `timelineListingCompleted`, then continues only if a restore is pending, `viewVisible` is true and `isAdded()` holds. Keeping all reads and writes of the flags on the main thread also means they need no synchronisation with `save` and `onResume`, which already run there.

The visibility condition matters because of dialog 35. `showingDialog` uses `newFragment.show(ft, tag)`, a plain commit. If the listing finishes while the settings screen is stopped, possibly after its state has been saved, that commit would throw. So when the list is not on screen, the request stays pending. `onResume` then checks `restoreAllPending && timelineListingCompleted` right after `addOrRemoveUploadProgressPreference` and continues there. `viewVisible` is set to true earlier in `onResume`, before that check, so the order is consistent with what the callback tests.

`onDestroy` clears `restoreAllPending` next to the existing `dismissProgress` call. The fragment instance is normally gone after that anyway. But a runnable already posted by the callback may still run, and clearing the request there, together with the `isAdded()` test in the runnable, makes sure a destroyed screen never opens dialog 35.

I considered making a second tap during the listing wait as well, or be refused with a "still fetching" message. That changes what a tap does today, and it is risky. If the listing never reports completion, for example on a server error where the callback is probably not called, the user would be locked out of restore all for the rest of the fragment's life. So later taps keep today's behaviour and restore whatever rows exist. They also clear `restoreAllPending`, so the listing's eventual completion does not start a second, overlapping preparation on top of the one the user started by hand.

I also considered continuing from `onPhotosInstertionIntoDB`. That callback is about inserts, and it may fire more than once, before the table is complete. Completion is the one signal that the table holds everything the listing fetched, so that is the trigger. `onPhotosInstertionIntoDB` stays empty, and its comment ("reads the table on its next call") remains true.

Example one: a fresh account whose table holds three local rows, none uploaded. Today the first tap starts the listing and shows the fetching toast. The listing stores, say, forty backed up rows, and nothing further happens until the user taps again, at which point forty-three rows go to `PrepareRestoreTask`. With the new lines, the first tap does the same, and also leaves the request pending. When completion arrives with the screen visible, `continueRestoreAll` rereads the table, dialog 35 appears, and the forty-three rows are handed over without another tap. If the user had switched apps, the same happens when they come back to settings.

Example two: the same account, with the user tapping again while the listing still runs. Today the second tap restores the three rows present. With the new lines it does exactly that, and `restoreAllPending` is false afterwards. When the listing completes, the runnable only records `timelineListingCompleted` and starts nothing, so there is one restore, as before. A tap after completion on an account with genuinely no backed up files also behaves as today: `timelineListingStarted` is already true, so the rows go to `PrepareRestoreTask`, which reports through `onEmptyList` when there is nothing to queue.

Nothing callers use changes. `save`, `showingDialog` and `isViewVisible` keep their signatures and behaviour for `RestoreAllPreference`. The texts shown, the dialog numbers and the cancel wiring through `cancelRestore` stay as they are. The order of rows passed to `PrepareRestoreTask` is unchanged, since the query is the same. The javadoc on `save` gains a sentence about continuing by itself, and the comment on `onTimeLineViewPhotosTaskCompleted` is rewritten, since it would otherwise be false.

A test should pin down several things. A first tap with no uploaded rows starts the listing exactly once and shows no dialog. A completion callback while resumed shows dialog 35 and passes a freshly read list. A completion while paused shows nothing until `onResume`. A second tap before completion produces exactly one `PrepareRestoreTask`, even after completion arrives. A completion after `onDestroy` does nothing. And the automatic continuation while offline shows the no-internet toast instead of dialog 35.

@@ -150,6 +150,11 @@
         // Runs on every resume, so the row follows an auto-upload setting changed on another
         // screen.
         addOrRemoveUploadProgressPreference();
+        // A restore all whose listing completed while the screen was away goes on now, when dialogs
+        // can be shown again.
+        if (restoreAllPending && timelineListingCompleted) {
+            continueRestoreAll();
+        }
         // The plan row fills in from the account's stored plan once its view is made.
         final Context context = getActivity().getApplicationContext();
         final SharedPreferences settings = context.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
@@ -179,6 +184,8 @@
         // Dismissing here keeps a dialog from outliving its window when the screen closes during a
         // request.
         dismissProgress();
+        // A listing that completes after this point must not start a restore on a destroyed screen.
+        restoreAllPending = false;
         super.onDestroy();
     }
 
@@ -361,7 +368,8 @@
      * device's) is given to PrepareRestoreTask, which queues those not on the device, as the timeline's
      * restore of its chosen rows does; then the download workers start. The table holds the account's photos
      * once the timeline has listed them (RestoreAllPreference waits while it does): while it holds none, the
-     * first restore all of this screen starts that listing and says so.
+     * first restore all of this screen starts that listing, says so, and goes on by itself with the rows the
+     * listing has stored once it completes.
      */
     public void save() {
         final Context context = getActivity();
@@ -369,10 +377,47 @@
             Toast.makeText(context, Utility.getNoInternetErrorMessage(context), Toast.LENGTH_SHORT).show();
             return;
         }
+        ArrayList<HashMap<String, String>> filesDetailList = readTimelineRows(context);
+        // On the first tap with no uploaded rows, the listing starts and the restore waits for it; a
+        // later tap goes on with whatever rows exist, because the flag stays set for the fragment's
+        // lifetime.
+        if (!timelineListingStarted && !hasUploadedRow(filesDetailList)) {
+            timelineListingStarted = true;
+            restoreAllPending = true;
+            Utility.getAlreadySyncedImagesFromServer(context, 0, this);
+            Toast.makeText(context, context.getString(R.string.timeline_fetching_in_progress), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A tap made while the listing still runs restores the present rows, so the waiting restore is
+        // dropped and the listing's completion does not start a second one.
+        restoreAllPending = false;
+        startPreparedRestore(context, filesDetailList);
+    }
+
+    /**
+     * Goes on with the restore all that waited for the timeline's listing, reading the table again so
+     * the rows the listing stored are included.
+     */
+    private void continueRestoreAll() {
+        restoreAllPending = false;
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // The listing may have taken a while, so the connection is checked again before the restore
+        // starts.
+        if (!Utility.isOnline(context)) {
+            Toast.makeText(context, Utility.getNoInternetErrorMessage(context), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startPreparedRestore(context, readTimelineRows(context));
+    }
+
+    /** The timeline table's rows in the form PrepareRestoreTask takes. */
+    private ArrayList<HashMap<String, String>> readTimelineRows(Context context) {
         String deviceName = context.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE)
                 .getString("nick_name_of_current_device", "Name");
         ArrayList<HashMap<String, String>> filesDetailList = new ArrayList<HashMap<String, String>>();
-        boolean listed = false;
         // The newest rows come first, so PrepareRestoreTask receives the files in order of
         // creation date, newest first.
         Cursor cursor = context.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_GALLERY_PHOTOS_TABLE,
@@ -397,20 +442,24 @@
                 // built above, the other the local photo path from the table.
                 filesDetail.put("filePath", cursor.getString(cursor.getColumnIndex("photopath")));
                 filesDetailList.add(filesDetail);
-                // A single uploaded row is enough to count the table as listed.
-                listed |= "true".equals(filesDetail.get("isFileUploadedToServer"));
             }
             cursor.close();
         }
-        // On the first tap with no uploaded rows, the listing starts and the method returns; a
-        // second tap goes on with whatever rows exist, because the flag stays set for the
-        // fragment's lifetime.
-        if (!listed && !timelineListingStarted) {
-            timelineListingStarted = true;
-            Utility.getAlreadySyncedImagesFromServer(context, 0, this);
-            Toast.makeText(context, context.getString(R.string.timeline_fetching_in_progress), Toast.LENGTH_LONG).show();
-            return;
-        }
+        return filesDetailList;
+    }
+
+    /** A single uploaded row is enough to count the table as listed. */
+    private static boolean hasUploadedRow(ArrayList<HashMap<String, String>> filesDetailList) {
+        for (HashMap<String, String> filesDetail : filesDetailList) {
+            if ("true".equals(filesDetail.get("isFileUploadedToServer"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the rows to PrepareRestoreTask and starts the download workers as rows are queued. */
+    private void startPreparedRestore(final Context context, ArrayList<HashMap<String, String>> filesDetailList) {
         // Dialog 35 cannot be cancelled, and it stays until one of the callbacks below removes it.
         showingDialog(35);
         prepareRestoreTask = new PrepareRestoreTask(context, new PrepareRestoreCallback() {
@@ -507,10 +556,34 @@
     private PrepareRestoreTask prepareRestoreTask;
     /** Whether restore all of this screen has started the timeline's listing. */
     private boolean timelineListingStarted;
-
-    /** The listing fills the timeline's table; restore all reads it when asked again. */
+    /** Whether the listing started by restore all has reported completion. */
+    private boolean timelineListingCompleted;
+    /**
+     * Whether a restore all waits for the listing; set by the tap that starts the listing and cleared
+     * when the restore goes on, by a later tap, or when the fragment is destroyed.
+     */
+    private boolean restoreAllPending;
+
+    /**
+     * The listing has filled the timeline's table: a waiting restore all goes on now if the list is on
+     * screen, or else in onResume, since dialog 35 cannot be shown while the screen is away.
+     */
     @Override
     public void onTimeLineViewPhotosTaskCompleted() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The callback may come from the listing's worker thread; the flags and dialogs are only
+        // touched on the main thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                timelineListingCompleted = true;
+                if (restoreAllPending && viewVisible && isAdded()) {
+                    continueRestoreAll();
+                }
+            }
+        });
     }
 
     /**
